The binding class spells out the full package path for every view field and for the view model type. It does this even though the matching imports for the views already sit at the top of the file. The declarations are long and repeat the same package prefixes, and the view model package appears twice. The fields and setters should use the short type names like the constructor does. The public fields and setter signatures must stay exactly the same for the fragment that uses them.

The class declares eight public final view fields and two protected fields for the fragment and the view model. The fragment field already uses the short name `FanTimeSettingsFragment`. Every other field is written with a fully qualified type: `android.widget.Button`, `androidx.constraintlayout.widget.Guideline` three times, `android.widget.LinearLayout`, `ru.dranovik.prizrak.views.progress.CommandProgressDialog`, `android.widget.TextView` and `android.widget.FrameLayout`. The import block already brings in `Button`, `FrameLayout`, `LinearLayout`, `TextView`, `Guideline` and `CommandProgressDialog`, and the constructor parameters use those short names. So the same types are written two different ways a few lines apart, and the long forms add nothing.

The view model type is worse. `ru.dranovik.prizrak.screens.settings.settings.comfort.fan.model.FanTimerSettings` is written out in full twice, once on the `viewModel` field and once in the `setViewModel` signature, and it has no import at all. It is the longest name in the file, and anyone renaming or moving that package has to find every copy. One import for `FanTimerSettings`, next to the existing import from the sibling `fragment` package, removes both copies and matches how `FanTimeSettingsFragment` is already handled.

I considered going the other way and dropping the imports so everything is fully qualified, since the class follows the shape of a data binding class where long names are common. That would make the constructor signature much longer and leave six imports doing nothing. Using the short names everywhere is simpler and matches the file's own constructor. I also considered renaming the capitalised setter parameters `Fragment` and `ViewModel`. Those names are local to abstract declarations, though, and changing them is a separate matter, so I leave them alone and only shorten the types.

This is purely a source-level change, so there are few edge cases. The one thing to check is that no short name becomes ambiguous. None of `Button`, `Guideline`, `LinearLayout`, `CommandProgressDialog`, `TextView`, `FrameLayout` or `FanTimerSettings` is imported from two packages, and the class declares no nested types with those names. So each short name resolves to exactly the type the long name named before. Field names, modifiers and order stay the same, and so does the assignment order in the constructor.

For callers nothing changes. The fragment inflates the binding and calls `binding.setViewModel(viewModel)` with a `FanTimerSettings`. It calls `binding.setFragment(this)` and reads `binding.progressDialog` to pass to `setProgressView`. Today `progressDialog` has type `ru.dranovik.prizrak.views.progress.CommandProgressDialog`. Afterwards it is declared as `CommandProgressDialog`, which resolves through the existing import to the same class, so the call compiles the same way. Likewise, `setViewModel` takes a `FanTimerSettings` both before and after, and the subclass that implements it keeps overriding the same erased signature.

No runtime behaviour changes, so a test has little to pin down. A compile of the module together with the concrete binding subclass and the fragment is the real check: the subclass must still override both abstract setters, and the fragment must still read `progressDialog` with its current type.

@@ -17,19 +17,20 @@
 import androidx.databinding.ViewDataBinding;
 
 import ru.dranovik.prizrak.screens.settings.settings.comfort.fan.fragment.FanTimeSettingsFragment;
+import ru.dranovik.prizrak.screens.settings.settings.comfort.fan.model.FanTimerSettings;
 import ru.dranovik.prizrak.views.progress.CommandProgressDialog;
 
 public abstract class FanTimeSettingsBinding extends ViewDataBinding {
     protected FanTimeSettingsFragment fragment;
-    protected ru.dranovik.prizrak.screens.settings.settings.comfort.fan.model.FanTimerSettings viewModel;
-    public final android.widget.Button saveButton;
-    public final androidx.constraintlayout.widget.Guideline topGuideline;
-    public final androidx.constraintlayout.widget.Guideline middleGuideline;
-    public final androidx.constraintlayout.widget.Guideline bottomGuideline;
-    public final android.widget.LinearLayout contentLayout;
-    public final ru.dranovik.prizrak.views.progress.CommandProgressDialog progressDialog;
-    public final android.widget.TextView titleText;
-    public final android.widget.FrameLayout container;
+    protected FanTimerSettings viewModel;
+    public final Button saveButton;
+    public final Guideline topGuideline;
+    public final Guideline middleGuideline;
+    public final Guideline bottomGuideline;
+    public final LinearLayout contentLayout;
+    public final CommandProgressDialog progressDialog;
+    public final TextView titleText;
+    public final FrameLayout container;
     /**
      * The arguments follow the field order, with container last, and each view is stored in its
      * field by name. bindingComponent, root and the count of observable fields the subclass
@@ -51,5 +52,5 @@
 
     }
     public abstract void setFragment(FanTimeSettingsFragment Fragment);
-    public abstract void setViewModel(ru.dranovik.prizrak.screens.settings.settings.comfort.fan.model.FanTimerSettings ViewModel);
+    public abstract void setViewModel(FanTimerSettings ViewModel);
 }
